The oven screen's module always hands its interactors the HomeConnectGateWay itself as their HomeConnectService. Nothing in the module lets a caller swap in a different service, such as a simulated appliance for tests or an offline demo of the oven screen. The only way to do that today is to replace the gateway binding for the whole graph. The module should accept a replacement service when it is built, and then use it for every interactor and the @Named presenter. Building the module the existing way must behave exactly as it does now.

The module builds ten interactors, and each one takes a PostExecutionThread and a HomeConnectService. The service comes from a single binding at the bottom of the class, provideHomeConnectService, which takes the HomeConnectGateWay and returns it unchanged. The @Named provider builds OvenPresenterImpl from those interactors. So the service that binding returns is the one every network call on the oven screen goes through, directly or through the presenter.

That binding has no seam. To run the oven screen against something other than the real gateway, someone has to rebind HomeConnectGateWay itself. That reaches far more than this screen, because the gateway is probably shared by other modules and components. A test that only wants to see how the presenter reacts to a stopped appliance, or a demo build without a network, cannot get there through this module.

The module is already the natural place for this choice. It owns the one line where the gateway turns into a service. The component probably creates it with new OvenModule(), so a module built with an argument fits the way Dagger expects module state to be passed in. The generated builder most likely accepts a module instance, so a caller can hand over new OvenModule(someService) without any change to the component.

I could instead add a second, qualified HomeConnectService binding and have the interactors choose between the two. That would change the parameters of all ten interactor providers and of the presenter provider. The factory classes call those methods by position with the exact signatures they have now, for example provideHomeConnectService(homeConnectGateWay) and provideStopApplianceInteractor(postExecutionThread, homeConnectService), so every signature has to stay as it is. Keeping the choice inside provideHomeConnectService leaves every factory call compiling and meaning the same thing.

For the same reason I keep the HomeConnectGateWay parameter on provideHomeConnectService, rather than turning it into a lazy provider that would skip building the gateway when a replacement is set. The factory passes a HomeConnectGateWay value, and a Provider parameter would break that call. The cost is that the graph still has to bind the gateway and still resolves it on each request, even when it is not used. I will say this in the documentation so nobody expects the gateway binding to be optional.

The module gets one final field holding the replacement service, or null when there is none. The no-argument constructor delegates with null, so new OvenModule(), which the component uses, produces the same behaviour as today. The new constructor takes a HomeConnectService and stores it. Passing null to it is allowed and gives the same module as the no-argument form. I am not adding a guard that throws there, because null already has a clear meaning.

Inside provideHomeConnectService, a replacement that is set is returned and the gateway argument is ignored. Otherwise the gateway is returned, just as the current line does. With the default module and some gateway instance g, the binding gives g today and still gives g afterwards. With the module built as new OvenModule(fake), the binding gives fake whatever gateway arrives, so StopApplianceInteractor, ServerSentEventInteractor and the other eight are all constructed over fake. With new OvenModule(null), the binding gives g again.

With a replacement set, every request returns the same service object. Every interactor and every fresh OvenPresenterImpl therefore works over one shared instance. That is the natural meaning of "use this service", and it matches how a caller would set up a fake: one object, with expectations recorded on it. Without a replacement, whether interactors share a gateway depends only on how the gateway is scoped elsewhere, and that stays untouched.

The unqualified OvenPresenter deserves a separate word. It is the OvenCommuncationBus handed back as is, and the bus comes from outside this module. The replacement service therefore does not reach it through this module. Whatever the bus talks to is decided wherever the bus is built. The class comment should say that the replacement affects only what this module constructs, meaning the interactors and the @Named presenter, so nobody assumes the bus is swapped too.

The class header currently says the service resolves to the gateway itself, so every interactor works over the gateway instance the graph supplies. Once a replacement is possible that is only true by default, so the header has to change. The javadoc on provideHomeConnectService says it lets interactors depend on HomeConnectService while the graph only needs to bind HomeConnectGateWay. The second half stays true, and it also gives the reason the gateway is still required. I will extend it to describe the replacement. The shared note on the first interactor says each method takes the thread and then the service. I will add that the service is whatever provideHomeConnectService settles on, so a reader of any single interactor knows where a replacement would enter.

The module gains a constructor with a parameter, so I should check that Dagger accepts it. Dagger lets module classes keep instance state and has the component builder create the module only when a visible no-argument constructor exists and the caller passed no instance. The no-argument constructor stays public, so DaggerOvenComponent's new OvenModule() still compiles and behaves the same.

The field is read only in provideHomeConnectService, and it is final and set before any provider method can run. Nothing changes the order of construction or the arguments passed to OvenPresenterImpl. The carefully documented mismatch between the presenter provider's parameter order and the constructor's argument order stays exactly as it is, and that comment remains accurate.

A test should pin down three cases directly on the module. First, new OvenModule().provideHomeConnectService(g) returns g. Second, new OvenModule(fake).provideHomeConnectService(g) returns fake and never g. Third, new OvenModule(null) behaves like the default. A component-level test should build the graph with the module that holds a fake and request the @Named OvenPresenter. Triggering a stop or a program-list check through it should then show the calls arriving at the fake. Requesting the unqualified presenter in the same graph should still yield the bus instance.

No import is needed. HomeConnectService and HomeConnectGateWay are already imported, and the new code uses nothing beyond a field, two constructors and a null comparison. The provider signatures, the qualifiers and the return types all stay as they are, so every injection site keeps receiving what it receives today unless the caller deliberately builds the module with a replacement.

@@ -1,8 +1,11 @@
 /*
  * Binds the oven screen's interactors and its two presenters. Each interactor method builds a new,
- * unscoped instance from a PostExecutionThread and a HomeConnectService. The service resolves to
- * the HomeConnectGateWay itself, so every interactor works over the gateway instance the graph
- * supplies. The @Named OvenPresenter is a new OvenPresenterImpl assembled from those interactors
+ * unscoped instance from a PostExecutionThread and a HomeConnectService. By default the service
+ * resolves to the HomeConnectGateWay itself, so every interactor works over the gateway instance
+ * the graph supplies. A module built with its own HomeConnectService hands that service to every
+ * interactor instead, for example to run the oven screen against a simulated appliance; the
+ * replacement reaches only what this module constructs, and the bus-backed presenter is not
+ * affected by it. The @Named OvenPresenter is a new OvenPresenterImpl assembled from those interactors
  * plus AppUtil, an ApplianceStatusHandler, SharedPreferences and NotificationUtil. The unqualified
  * OvenPresenter is the OvenCommuncationBus object, handed back as is, and each injection site
  * selects between them by qualifier.
@@ -41,8 +44,36 @@
 public class OvenModule {
 
     /**
+     * Service handed to every interactor in place of the gateway, or null when the interactors
+     * should work over the HomeConnectGateWay the graph supplies.
+     */
+    private final HomeConnectService homeConnectServiceOverride;
+
+    /**
+     * Builds the module the usual way: every interactor works over the HomeConnectGateWay bound in
+     * the graph.
+     */
+    public OvenModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that every interactor, and through them the @Named OvenPresenterImpl,
+     * works over the given service instead of the gateway. The same service object is returned on
+     * every request, so all of them share it. Passing null gives the same module as the
+     * no-argument constructor. The graph must still bind HomeConnectGateWay, because the service
+     * binding keeps asking for it, but with a service given here the gateway is not handed to any
+     * interactor.
+     */
+    public OvenModule(HomeConnectService homeConnectService) {
+        this.homeConnectServiceOverride = homeConnectService;
+    }
+
+    /**
      * Every interactor method in this module follows the same shape: it takes the thread and then
-     * the service, and returns a new object on each request.
+     * the service, and returns a new object on each request. The service is whatever
+     * provideHomeConnectService settles on, so a service given to the module reaches every one of
+     * them.
      */
     @Provides
     AddCustomProgramInteractor provideAddCustomProgramInteractor(PostExecutionThread postExecutionThread,
@@ -179,10 +210,15 @@
 
     /**
      * Lets every interactor above depend on HomeConnectService while the graph only needs to bind
-     * HomeConnectGateWay.
+     * HomeConnectGateWay. When the module was built with a service, that service is returned on
+     * every request and the gateway passed in is ignored; otherwise the gateway itself is the
+     * service.
      */
     @Provides
     HomeConnectService provideHomeConnectService(HomeConnectGateWay gate){
+        if (homeConnectServiceOverride != null) {
+            return homeConnectServiceOverride;
+        }
         return gate;
     }
 
